When the device has a network but the API host does not answer, the connection is reported as lost, and nothing asks the host again until the connectivity flag is next emitted. On a stable network, the user can stay on the error state long after the server is back. Keep checking the host at growing, bounded intervals until it answers, without reporting the same loss again after each failure. Stop when the network status changes or observing ends. An answer to a check begun under an earlier network status must no longer count as a recovery or a loss.

The host check is started from exactly one place today: `onNetworkStatusChanged` calls `checkApiHost` when `isConnected` is true. If the controller answers with `onError`, the callback logs "API Host still unavailable" and calls `onConnectionLost`, and that is the end of it. Nothing in the error path arranges another check, so recovery depends entirely on the connectivity source emitting `true` again.

That is the wrong trigger for this failure. When the server is restarting or a gateway is briefly down, the device's own network does not change, so there is no reason for a new emission. The file's header comment says that a host success is what sets `loadingLiveData` to SUCCESS and runs `retryAction`. Without a second check that success never comes, and the screen keeps its error although the host may have been reachable for minutes.

I want the interactor itself to repeat the check, because it already knows both facts that matter: whether the network is up and whether the host answered. `AccountViewModel` and `AccountEventsViewModel` each hold an interactor and call `stopObserving`, so a solution in the view models would have to be written twice. Repeating inside the host controller is another option, but the controller takes a callback per check and probably knows nothing of the network status that should end the repetition.

For timing I choose a delay that starts at 5 seconds and doubles after each failure up to 60 seconds, so the sequence is 5, 10, 20, 40, 60 and then 60 again. A fixed short interval would burden a server that is already struggling, and a fixed long one would make brief outages feel slow. I do not add a limit on the number of attempts, because giving up would bring back the same stuck state, only later. Every new `true` status resets the delay to 5 seconds, since a different network deserves a fresh start.

A failed repeat must not go through `onConnectionLost` again. According to the header comment, that path sets ERROR, queries the repository's cache and marks a retry as pending. Doing this every minute would send observers the same ERROR repeatedly and query the cache for nothing. `checkApiHost` therefore takes an `isRecheck` argument, and only the first check under a status reports the loss. A later success still goes through `onConnectionRestored`, so the existing recovery path does its work without a second variant.

Repeated checks also make an existing weakness more relevant. The callback object does not know which network status it belongs to, so any answer is accepted whenever it arrives. If the network drops while a check is in flight and the success comes in afterwards, `onConnectionRestored` runs although the device is offline. I give each status a number, `networkStatusId`, and the callback returns early when the number it captured is no longer current. A boolean would not be enough, because a quick loss and reconnection would return it to `true` while the old check is still unanswered.

Take a device that reports `true`, with a host that is down and comes back 12 seconds later. Under the present lines the first check fails, `onConnectionLost` runs, and the state remains lost for as long as no new status arrives. Under the new lines, leaving aside the time each answer takes, a recheck at 5 seconds fails silently and the next one at 15 seconds succeeds. `onConnectionRestored` then runs, and no further check is scheduled because only `onError` schedules one.

Now take `true` followed by `false` while the first check is unanswered, and then a late success. Today that success calls `onConnectionRestored` after the loss was reported. With the change, the check captures 1, the `false` status raises `networkStatusId` to 2, and the success is ignored. A late error is ignored too, which is harmless because the `false` branch has already called `onConnectionLost` itself.

Stopping needs a little care. `stopObserving` has to cancel a waiting recheck, but cancelling alone is not sufficient: a check in flight could fail afterwards and schedule a new one, which would keep the interactor busy after its owner has finished with it. Setting `networkAvailable` to false there makes `scheduleRecheck` return at once. I deliberately leave `networkStatusId` alone in that method, so an answer that is still outstanding is delivered as it is today, and `retryAction` is cleared as before.

The waiting itself fits a coroutine, as `kotlinx.coroutines` and `scopes.defaultScope()` are already in use. I launch the recheck with `Dispatchers.Main`, because `LiveData` delivers the network status on the main thread and the first check is started from there. Waiting, cancelling and restarting then all happen on one thread, and a recheck cannot slip between a status change and its cancellation. The controller probably answers on the main thread as well, but that still has to be checked, since the new fields are not synchronised.

The new fields go directly after `retryAction` and before `networkObserver`, so they are initialised before the observer exists and can deliver a first value. `apiHostLiveData` is not part of this work: its comment says that it follows the raw network flag at once, and that remains the case. The header comment, however, describes a host error as a single event, so it needs a sentence about the repetition and what ends it. The constructor keeps its parameters, so both view models are unaffected.

A test should use a fake controller that stores its callbacks, together with a controllable main dispatcher. It should pin down that a failed check leads to another after 5 seconds and then after 10, that the delay stops growing at 60 seconds, and that failed rechecks do not query the cache again. It should also show that a success ends the repetition and runs `retryAction` once, and that an answer from before a status change has no effect. Finally, after `stopObserving`, neither a waiting recheck nor a late error may cause a further call to the controller.

@@ -5,12 +5,17 @@
  * onNetworkStatusChanged, which on true asks the host controller to check the API host and on
  * false goes straight to the lost path. A host success sets loadingLiveData to SUCCESS and runs
  * retryAction if a loss was recorded earlier; a host error or network loss sets ERROR in a
- * default-scope coroutine, queries the repository's cache and marks a retry as pending.
+ * default-scope coroutine, queries the repository's cache and marks a retry as pending. After a
+ * host error the check is repeated with growing delays until the host answers, the network status
+ * changes or stopObserving is called; a failed repeat does not report the loss again.
  */
 package ru.lorrevio.client.v3.domain.interactors.networkconnection
 
 import androidx.lifecycle.LiveData
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.lorrevio.client.core_module.LoadingState
@@ -49,6 +54,21 @@
     private var retryPending = false
     var retryAction: (() -> Unit)? = null
 
+    /**
+     * Last flag received from connectionLiveData, and false once observing has stopped. Rechecks of
+     * the API host are only scheduled while it is true.
+     */
+    private var networkAvailable = false
+
+    /**
+     * Number of the newest network status. A host check remembers the number it was started under,
+     * and its answer is dropped if another status has arrived since.
+     */
+    private var networkStatusId = 0
+
+    private var recheckJob: Job? = null
+    private var nextRecheckDelayMs = FIRST_RECHECK_DELAY_MS
+
     private val networkObserver = ValueObserver<Boolean> { isConnected -> onNetworkStatusChanged(isConnected) }
 
     init {
@@ -59,8 +79,14 @@
     private fun onNetworkStatusChanged(isConnected: Boolean) {
         logVerbose(this, "Network status changed to isConnected=$isConnected")
 
+        // The new status replaces whatever was in progress for the previous one.
+        cancelRecheck()
+        networkStatusId++
+        networkAvailable = isConnected
+
         if (isConnected) {
-            checkApiHost()
+            nextRecheckDelayMs = FIRST_RECHECK_DELAY_MS
+            checkApiHost(isRecheck = false)
         } else {
             onConnectionLost()
         }
@@ -70,24 +96,56 @@
         apiHostLoadingState.updateValue(if (isConnected) LoadingState.SUCCESS else LoadingState.ERROR)
     }
 
-    private fun checkApiHost() {
+    private fun checkApiHost(isRecheck: Boolean) {
+        val statusId = networkStatusId
+
         logVerbose(this, "Check API Host with Controller...")
         connectivityController.checkApiHostAvailability(object : HostCheckCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                if (statusId != networkStatusId) return
+
                 logVerbose(this, "API Host still unavailable")
-                onConnectionLost()
+                // The first failed check has already reported the loss, a recheck only goes on.
+                if (!isRecheck) {
+                    onConnectionLost()
+                }
+                scheduleRecheck()
             }
 
             override fun onSuccess() {
+                if (statusId != networkStatusId) return
+
                 logVerbose(this, "API Host available now")
                 onConnectionRestored()
             }
         })
     }
 
+    private fun scheduleRecheck() {
+        if (!networkAvailable) return
+
+        val delayMs = nextRecheckDelayMs
+        nextRecheckDelayMs = (delayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+
+        cancelRecheck()
+        // Network statuses arrive on the main thread, so rechecks are started there as well.
+        recheckJob = scopes.defaultScope().launch(Dispatchers.Main) {
+            delay(delayMs)
+            checkApiHost(isRecheck = true)
+        }
+    }
+
+    private fun cancelRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
     fun stopObserving() {
         // Stop observing connection changes
         connectionLiveData.removeObserver(networkObserver)
+        // A check already under way may still answer, but no recheck follows it.
+        networkAvailable = false
+        cancelRecheck()
         // Clearing the action means a retry still pending at this point is not run by a later host
         // success.
         retryAction = null
@@ -118,4 +176,10 @@
     private fun applyCacheState(hasCache: Boolean) {
         withActivity { }
     }
+
+    private companion object {
+        // Bounds of the delay between host checks while the network is up but the host is not.
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
 }
